The service converts repository principals into plain Principal objects in many places, and each place does it by hand. The member, membership and internal-listing lookups each copy the same loop, and the single-principal lookups and the import build the object inline, although a private helper for exactly this already serves the configuration getters. Any change to the conversion has to be made everywhere at once, which is easy to get wrong. Every result should come from one conversion path, and callers must get the same principals, collection contents, order and exceptions as today.

The job of this class is narrow. It asks the PrincipalRepository for UMPrincipal objects and hands callers Principal objects built from each one's visible attributes. That one step, wrapping getVisibleAttributes() in a new PrincipalImpl, is written out by hand in the keyed getPrincipal, in getPrincipal(id) and in importPrincipal. It is also inside three nearly identical iteration loops in getMembers, getMemberships and getAllInternal. There is already a private ump2Principal that does exactly this conversion, but only the three configuration getters use it.

The duplication is more than cosmetic. The three loops follow the same pattern. Each declares a PrincipalImpl pImpl and a UMPrincipal ump up front, builds a result ArrayList, iterates with an explicit Iterator, casts each element to UMPrincipal, converts it and adds it. They differ only in where the source collection comes from and in small details. getAllInternal presizes its list with umps.size(), while getMembers and getMemberships use the default constructor. getMemberships is also indented differently from the other two. If the conversion ever changes, for example to a different attribute view, there are seven places to touch and one is easy to miss.

I want one path. ump2Principal stays the single-element conversion. Next to it goes a second private helper that takes a Collection of UMPrincipal, converts each element through ump2Principal and returns a new ArrayList in the iteration order of the input. The three collection methods then become one-liners that fetch their source collection and pass it in. getPrincipal(id) and importPrincipal become a single return through ump2Principal. The comment on ump2Principal says it is "shared by the three configuration getters", which will no longer be true, so it has to say that every getter uses it.

The keyed getPrincipal needs a little care. Today p is declared as PrincipalImpl and filled either from the repository result or, in the naming fallback, from new PrincipalImpl(namingAttrs). ump2Principal returns Principal, so I declare p as Principal. The fallback assignment still compiles because PrincipalImpl is a Principal. The null check before rethrowing still works, and the method already returns Principal, so callers such as the group lookup in the server implementation and the signed-user checker see no difference. The temporary p2 goes away because the repository call can be passed straight into ump2Principal.

Behaviour inside that try block stays the same. The repository call is still the first thing that can throw. A UserMgmtException from it still lands in the same catch with the same key, so JSEC:03066 outside "_internal" still tries the NamingContext, and every other case still rethrows the original exception. ump2Principal is declared without a throws clause and already compiles, so getVisibleAttributes() throws no checked exception. Moving the conversion into the helper therefore cannot change which exceptions reach the catch.

I considered a helper that takes the repository call itself, or a small strategy object per relation type. That would be heavier than the problem and awkward in this pre-generics code style, which uses raw Collection and Iterator throughout. A plain private method over a Collection matches the file and is obviously correct. I also considered folding getGroupsIdsForUser into the same helper, but it returns string ids from getIdAsString(), not Principal objects, so it is a different conversion and stays as it is.

On presizing: the new helper always allocates new ArrayList(umps.size()). For getAllInternal this is exactly what happens today, and the comment above it about presizing to the repository's count stays true. For getMembers and getMemberships the list is now presized too. That only changes initial capacity, not contents, type or order. Callers such as UserManagement and ConfigurationType, which iterate the result of getAllInternal, keep getting an ArrayList of PrincipalImpl objects in repository order.

One edge case is a null collection from getMembers or getMemberships on UMPrincipal. Today that fails with a NullPointerException at umps.iterator(). With the helper it fails with a NullPointerException at umps.size(). The type of failure is the same, so no caller sees a difference. An empty collection gives an empty ArrayList both before and after.

The comment on getMembers also still holds: each related principal is converted into a fresh list in the iteration order of the repository's collection. The helper walks the input with an Iterator and appends in that order, exactly as the loops do now.

Now a concrete case. Suppose getMembers("42", "member") and the repository principal with id "42" reports two members, A then B. Today the loop yields a two-element ArrayList holding new PrincipalImpl(A.getVisibleAttributes()) and then the same for B. After the change, getMembers passes the same two-element collection to the helper. The helper creates an ArrayList with capacity 2 and adds ump2Principal(A) and then ump2Principal(B), which are the same two PrincipalImpl constructions in the same order.

A second case is the keyed lookup getPrincipal("ROOT", "corp", "bob", "ixUser") when the repository throws with key JSEC:03066. Today p stays null through the try, the catch sees that "corp" is not "_internal" and the key matches, asks NamingContext for user attributes and sets p to a PrincipalImpl built from them. With p declared as Principal, the same path runs: the assignment inside the try never happens because the repository call throws first, and the fallback assigns the naming-based PrincipalImpl. If NamingContext.getInstance returns null, p stays null and the original exception is rethrown, as before.

importPrincipal keeps its contract. LoginUserHandler passes the attributes of a user that exists in the naming space, the repository imports it, and the caller gets a Principal built from the imported principal's visible attributes. The only change is that the construction runs through ump2Principal instead of being written inline. loginUser and the configuration getters already use that path or never convert, so they stay as they are.

A test should pin down that getMembers, getMemberships and getAllInternal return lists of the same size and order as the repository collections, with each element's attributes equal to the source's visible attributes. It should also check that an empty repository collection gives an empty list. For the keyed lookup it should cover three things: a repository hit, a JSEC:03066 miss in a non-internal domain that resolves through naming, and a JSEC:03066 miss in "_internal" that rethrows the original exception unchanged.

No public signature changes, no new imports are needed, and nothing outside the class has to change. Principal, PrincipalImpl, UMPrincipal, ArrayList, Collection and Iterator are all already in scope, and UMPrincipal is still needed by getGroupsIdsForUser and by the helpers themselves.

@@ -63,12 +63,10 @@
      * other failure propagates unchanged.
      */
     public Principal getPrincipal(String clientele, String domain, String name, String objectClass) throws UserMgmtException {
-        PrincipalImpl p = null;
-        UMPrincipal p2;
+        Principal p = null;
         
         try {
-            p2 = repository.getPrincipal(clientele, domain, name, objectClass);
-            p = new PrincipalImpl(p2.getVisibleAttributes());
+            p = ump2Principal(repository.getPrincipal(clientele, domain, name, objectClass));
         } catch(UserMgmtException e) {
 			// Only a JSEC:03066 failure outside "_internal" tries the naming lookup; every other
 			// case falls through to rethrowing the original exception.
@@ -122,13 +120,7 @@
      * A lookup by id goes only to the repository and has no naming fallback.
      */
     public Principal getPrincipal(String id) throws UserMgmtException {
-        PrincipalImpl p = null;
-        UMPrincipal p2;
-        
-        p2 = repository.getPrincipal(id);
-        p = new PrincipalImpl(p2.getVisibleAttributes());
-        
-        return p;
+        return ump2Principal(repository.getPrincipal(id));
     }
     
     /**
@@ -136,34 +128,11 @@
      * repository's collection.
      */
     public Collection getMembers(String id, String relType) throws UserMgmtException {
-        PrincipalImpl pImpl;
-        UMPrincipal ump;
-        UMPrincipal p = repository.getPrincipal(id);
-        Collection umps = p.getMembers(relType);
-        Collection p2 = new ArrayList();
-        
-    	for(Iterator it = umps.iterator(); it.hasNext(); ) {
-            ump = (UMPrincipal)it.next();
-            pImpl = new PrincipalImpl(ump.getVisibleAttributes());
-            p2.add(pImpl);
-    	}
-    	
-    	return p2;
+        return umps2Principals(repository.getPrincipal(id).getMembers(relType));
     }
 
     public Collection getMemberships(String id, String relType) throws UserMgmtException {
-        PrincipalImpl pImpl;
-        UMPrincipal ump;
-        UMPrincipal p = repository.getPrincipal(id);
-        Collection umps = p.getMemberships(relType);
-        Collection p2 = new ArrayList();
-        
-        for(Iterator it = umps.iterator(); it.hasNext(); ) {
-            ump = (UMPrincipal)it.next();
-            pImpl = new PrincipalImpl(ump.getVisibleAttributes());
-            p2.add(pImpl);
-        }
-        return p2;
+        return umps2Principals(repository.getPrincipal(id).getMemberships(relType));
     }
     
     /** Returns the Ids of all principals used for access control of the
@@ -189,18 +158,7 @@
      * The result list is presized to the repository's count, since conversion is one to one.
      */
     public Collection getAllInternal(String clientele, String domain, String objectClass) throws UserMgmtException {
-    	PrincipalImpl pImpl;
-        Collection umps = repository.getAllInternal(clientele, domain, objectClass);
-        Collection p2 = new ArrayList(umps.size());
-        UMPrincipal ump;
-        
-    	for(Iterator it = umps.iterator(); it.hasNext(); ) {
-            ump = (UMPrincipal)it.next();
-            pImpl = new PrincipalImpl(ump.getVisibleAttributes());
-            p2.add(pImpl);
-    	}
-    	
-    	return p2;
+    	return umps2Principals(repository.getAllInternal(clientele, domain, objectClass));
 	}
 
     
@@ -208,8 +166,7 @@
      * LoginUserHandler uses this for users that exist in the naming space but still carry NO_ID.
      */
     public Principal importPrincipal(Attributes attrs) throws UserMgmtException {
-        UMPrincipal imported = repository.importPrincipal(attrs);
-        return new PrincipalImpl(imported.getVisibleAttributes());
+        return ump2Principal(repository.importPrincipal(attrs));
     }
     
     /** Logs in the user given in principal with password.
@@ -286,9 +243,21 @@
     }
     
     /**
-     * The one conversion shared by the three configuration getters.
+     * The one conversion from a repository principal to a Principal, shared by every getter.
      */
     private Principal ump2Principal(UMPrincipal up) {
     	return new PrincipalImpl(up.getVisibleAttributes());
     }
+
+    /**
+     * Converts each UMPrincipal of the given collection through ump2Principal into a fresh
+     * list, presized to the collection's count and kept in its iteration order.
+     */
+    private Collection umps2Principals(Collection umps) {
+    	Collection principals = new ArrayList(umps.size());
+    	for(Iterator it = umps.iterator(); it.hasNext(); ) {
+    		principals.add(ump2Principal((UMPrincipal)it.next()));
+    	}
+    	return principals;
+    }
 }
